In the student list, each row shows its selection twice: with the checkbox and with a check icon at the right of the label. When a user checks or unchecks a row, only the checkbox changes at once. The label's icon keeps showing the old state until the row happens to be bound again, for example after scrolling away and back. Until then the row contradicts itself, and the user cannot tell whether the student is selected. Both marks should agree immediately after every check or uncheck, and rows should look the same as today when they are first shown.

A row carries two signs of the same flag: the checkbox button, drawn as chek or unchek, and the compound drawable at the right of the label, which is chk_select or nothing. Both are derived from isIschk() on the list item, so they ought never to disagree. Today they do, because they are refreshed at different moments. The label icon is chosen once while the row is being bound, and the comment above that branch says outright that it changes on the next bind and not on a tap.

The checked-change listener is where a user's action arrives. It stores isChecked in the item and then swaps the button drawable, but it never touches holder.txt. So the data is right and the checkbox is right, while the label is left with whatever the last bind gave it. Tapping the label itself goes through the checkbox as well, so that route has the same gap, and there it is more awkward, since the user is looking at the very text whose icon fails to move.

Take an item whose flag is false. Binding gives the label no right-hand drawable and the checkbox unchek. The user checks it: the listener receives true, the item becomes true and the button becomes chek, but the label still has 0 as its right drawable. With the new code the same event passes true to showChecked, which puts chk_select on the label and chek on the button together. The reverse case starts from true: today unchecking leaves chk_select beside an unchek button, which reads as still selected; afterwards the icon is cleared at the same time.

The underlying cause is that the mapping from flag to drawables is written out in several places, and one of them covers only half of it. I could copy the label branch into the listener, but that would leave three spots to keep in step, and this problem is exactly what happens when one is missed. I prefer one small method on ViewHolder, which already owns both txt and chk, so that no caller can draw one mark without the other. The bind and the listener then both call it.

The other obvious route is to call notifyDataSetChanged() from the listener and let the next bind repair the icon. I don't want that. The listener can also fire from setChecked during a bind, when a recycled checkbox held the opposite state, so the adapter would announce a data change in the middle of producing a row. It would also rebind every row on screen in order to change one icon.

Recycling needs some care. When setChecked changes the state, the listener runs first and draws the marks, and then the bind draws them again with the same value; that is redundant but harmless. When the state is already equal, the listener does not fire, so the direct call after setChecked has to stay. It now matters more than before, because it also clears or sets the label icon that a recycled row brings along from its previous item. I am rewording the comment there to say so, and the old remark about the icon waiting for the next bind goes away with its branch.

The label icon is now applied after the text and the listeners rather than between them, but still within the same bind, so a freshly shown row ends up with the same drawables for the same flag. One side effect on a tap is that the label's drawable changes its available text width right away, so a long label may rewrap at that moment instead of at the next bind. SubscriptionStdList only constructs the adapter with itself as context, and nothing about that changes.

A test should bind a row for an unchecked item, toggle its checkbox, and assert without rebinding that the item's flag is true and the label has a right-hand drawable; toggling again should leave the flag false and the drawable null. A second case should reuse a row from a checked item for an unchecked one, and the other way round, and confirm that both marks follow the new item and that neither item's flag has changed.

@@ -1,8 +1,8 @@
 /*
  * Binds each entry of the shared static list Util.mListingdata to a recycled tag_item row that
  * holds a text label and a checkbox. Checking or unchecking a row writes the new state straight
- * back into that list item. Tapping the label forwards a click to the checkbox, so the list is the
- * only state the adapter keeps.
+ * back into that list item and redraws both of the row's check marks. Tapping the label forwards a
+ * click to the checkbox, so the list is the only state the adapter keeps.
  */
 package com.brimetec.dorlavio.adapter;
 
@@ -52,6 +52,17 @@
 		CheckBox chk;
 		TextView txt;
 		FrameLayout root;
+
+		/**
+		 * Draws both check marks of the row, the label's right-hand icon and the checkbox button,
+		 * so that they always show the same state.
+		 */
+		void showChecked(boolean checked) {
+			txt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					checked ? R.drawable.chk_select : 0, 0);
+			chk.setButtonDrawable(checked ? R.drawable.chek
+					: R.drawable.unchek);
+		}
 	}
 
 	@Override
@@ -81,14 +92,6 @@
 						.getColor(R.color.whitesh));
 			}
 			holder.txt.setText(Util.mListingdata.get(position).getList());
-			// The label's right-hand check icon is set only here, from the stored flag, so it
-			// changes on the next bind and not on a tap.
-			if (Util.mListingdata.get(position).isIschk()) {
-				holder.txt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.chk_select, 0);
-			} else {
-				holder.txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
 			holder.txt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -103,19 +106,15 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							Util.mListingdata.get(position).setIschk(isChecked);
-							if (isChecked)
-								holder.chk.setButtonDrawable(R.drawable.chek);
-							else
-								holder.chk
-										.setButtonDrawable(R.drawable.unchek);
+							holder.showChecked(isChecked);
 						}
 					});
 			boolean checked = Util.mListingdata.get(position).isIschk();
 			holder.chk.setChecked(checked);
-			// The drawable is also set directly, because setChecked does not fire the listener
-			// when the state is already equal.
-			holder.chk.setButtonDrawable(checked ? R.drawable.chek
-					: R.drawable.unchek);
+			// The marks are also drawn directly, because setChecked does not fire the listener
+			// when the state is already equal, and a recycled row still has the label icon of
+			// its previous item.
+			holder.showChecked(checked);
 		} catch (Exception e) {
 		}
 		return convertView;
